The mobile player's bottom row always draws the mute control, both time labels and the subtitle button, whatever is being played. A stream without subtitles still gets a subtitle button, and a live stream with no meaningful times still loses width to two labels. The code that builds the row should be able to leave out the mute control, the pair of time labels and the subtitle button, each independently of the others. The remaining controls must stay correctly positioned, and hidden labels should give up their width. Existing callers must get the same row as today without changing anything.

PlayerMobileBottomLine draws three kinds of control that the caller cannot turn off. MuteControl is emitted unconditionally, and its comment says so: it is always shown, unlike the two buttons before it. The two Text labels are emitted unconditionally at 60.dp each. The subtitle Buttons call sits in its Box with no condition, and its comment states that it appears whatever the buttons list contains.

That is awkward for content where a control has no purpose. With no subtitle track, the subtitle button is an invitation to tap something that probably has nothing to offer. For a live stream with no useful start or end time, the caller can pass empty strings as leftText and rightText, but both labels keep their width. In that case 120 dp of the row holds nothing at all.

The obvious candidate for a switch is the existing buttons list, since it already governs the optional buttons. I decide against it. If the subtitle button depended on membership in that list, every list built today without such an entry would silently lose the button. It would also need suitable InterfaceMessage values for mute, labels and subtitles, and whether those exist would have to be checked in PlayerStateViewModel. Labels are not buttons either, so the list is a poor place for them.

Instead I give the constructor three Boolean parameters, showMute, showTimeLabels and showSubtitles, all defaulting to true. They go after currentMinTimeshift, at the end, so both positional and named arguments in existing calls keep their meaning. PlayerMobileComposeView constructs this class, and its call can stay as it is. One flag covers both labels, because a row with only one of the two times would look like a mistake, and the row treats them as a matching pair.

The part that needs care is the constraint chain. The left label is constrained against muteButton, and the right label against subtitleButton. If a hidden control were simply not emitted, its reference would have no element behind it, and whatever is constrained to it would lose a usable anchor. So every reference has to remain attached to something, even when there is nothing to draw.

For mute, I build the constrained Modifier once, as muteSlot, with the same muteButton reference and the same BottomFirstLineLeadingConstraints arguments. When showMute is true, MuteControl receives that modifier directly, exactly as it does now. When it is false, an empty Box receives it. I prefer this to wrapping MuteControl in a Box permanently, because a wrapper would alter the layout tree for every existing caller and MuteControl would no longer carry the constraint itself.

The subtitle button is simpler, because it already lives inside a Box that carries the subtitleButton constraint. I only put the Buttons call behind showSubtitles. With the flag false, the Box is still emitted with the same SubtitleConstraints, but it has no content. The reference therefore remains valid for the right label, and no SubtitleClick handler is created for a button nobody can press.

For the labels I keep both Text calls and change what they receive. A shared labelWidth is 60.dp when the labels are shown and 0.dp when they are hidden, and the text becomes an empty string in the hidden case. Both changes are needed. Blanking the text alone would leave the empty 60 dp gaps, which is the present weakness. Setting the width to zero alone would make a string such as "12:05" wrap into a tall column, which could disturb the height of the row. An empty Text draws nothing, so it works as an anchor without a separate Box.

Take leftText "12:05" and rightText "48:30" as an example. Today both strings are drawn in 60.dp each, and with the default flags they still are. With showTimeLabels false, both labels receive "" and 0.dp, so together they release 120 dp. The progress bar is constrained between the two labels, so it should grow into that room. The exact result depends on BottomFirstLineSliderConstraints, which still has to be checked on a device in both orientations.

As a second example, take a caller that passes showMute and showSubtitles as false and leaves the labels on. Today there is no way to ask for that, and both controls are drawn. With the flags, the row emits an empty Box for muteButton and another for subtitleButton, while "12:05" and "48:30" keep their 60.dp each. Any margin inside the constraint objects probably still applies around an empty slot. I accept that, because removing it would mean separate constraints for every combination of flags.

Hiding mute affects presentation only. muteState is still a required constructor argument, and nothing here changes the mute state when the control disappears. A caller that hides the control while the sound is off therefore leaves the user without this way to restore it, and that decision belongs to the caller. Several comments also need attention: the class comment has to describe the flags, and the remarks that mute is always shown and that the subtitle button appears whatever the list contains are no longer accurate.

A Compose UI test should first pin the defaults: with no flag passed, the mute control, both label strings and the subtitle button are all present. Then each flag should be set to false by itself, checking that only its own control disappears and the others stay inside the row. For the labels, the test should also compare the width of the progress bar with and without them and expect it to be larger when they are hidden. One last case with all three flags false would confirm that the chain still lays out when every one of these slots is empty.

@@ -26,8 +26,10 @@
 import com.velnemex.ethanol.common.ui.components.MuteState
 
 /**
- * Acts as a composable function value; buttons decides which optional buttons appear, and the
- * three float values are handed straight to the progress bar.
+ * Acts as a composable function value; buttons decides whether start-over and back-to-live
+ * appear, and the three float values are handed straight to the progress bar. showMute,
+ * showTimeLabels and showSubtitles can leave out the other controls around the bar; each is shown
+ * by default, and a hidden one stays behind as an empty anchor for its neighbours.
  */
 class PlayerMobileBottomLine(
     private val scope: ConstraintLayoutScope,
@@ -43,7 +45,11 @@
     private val view: PlayerMobileComposeView,
     private val currentProgression: Float,
     private val currentTimeshift: Float,
-    private val currentMinTimeshift: Float
+    private val currentMinTimeshift: Float,
+
+    private val showMute: Boolean = true,
+    private val showTimeLabels: Boolean = true,
+    private val showSubtitles: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -98,26 +104,33 @@
                 }
             }
 
-            // Always shown, unlike the two buttons before it, and placed after the back-to-live
-            // slot.
-            MuteControl(
-                    modifier = Modifier.constrainAs(
-                            ref = muteButton,
-                            constrainBlock = BottomFirstLineLeadingConstraints(
-                                    configuration,
-                                    backtoliveButton,
-                                    leftTextView
-                            )
-                    ),
+            // Placed after the back-to-live slot. The left label is constrained against muteButton,
+            // so a hidden control leaves an empty Box behind to hold that reference.
+            val muteSlot = Modifier.constrainAs(
+                ref = muteButton,
+                constrainBlock = BottomFirstLineLeadingConstraints(
+                    configuration,
+                    backtoliveButton,
+                    leftTextView
+                )
+            )
+            if (showMute) {
+                MuteControl(
+                    modifier = muteSlot,
                     muteState = muteState,
                     onClickAction = MuteStateToggleHandler(view)
-            )
+                )
+            } else {
+                Box(modifier = muteSlot)
+            }
 
             // A fixed 60dp width keeps the slider's edges from moving as the label text changes
-            // length.
+            // length. Hidden labels are still emitted as anchors for the slider, but without width;
+            // their text is blanked as well, since it would wrap into a tall column at zero width.
+            val labelWidth = if (showTimeLabels) 60.dp else 0.dp
             Text(
                 modifier = Modifier
-                    .width(60.dp)
+                    .width(labelWidth)
                     .constrainAs(
                         ref = leftTextView,
                         constrainBlock = BottomFirstLineVolumeConstraints(
@@ -126,7 +139,7 @@
                             progressBar
                         )
                     ),
-                text = leftText,
+                text = if (showTimeLabels) leftText else "",
                 fontSize = 15.sp,
                 color = Color.White,
                 textAlign = TextAlign.Center
@@ -156,11 +169,11 @@
                 )
             }
 
-            // Mirrors the left label: same 60dp width and style, bounded by the progress bar and
-            // the subtitle button.
+            // Mirrors the left label: same width and style, hidden together with it, and bounded by
+            // the progress bar and the subtitle button.
             Text(
                 modifier = Modifier
-                    .width(60.dp)
+                    .width(labelWidth)
                     .constrainAs(
                         ref = rightTextView,
                         constrainBlock = RightTextConstraints(
@@ -169,14 +182,15 @@
                             progressBar
                         )
                     ),
-                text = rightText,
+                text = if (showTimeLabels) rightText else "",
                 fontSize = 15.sp,
                 color = Color.White,
                 textAlign = TextAlign.Center
             )
 
-            // No membership check, so the subtitle button appears whatever the buttons list
-            // contains.
+            // The subtitle button follows showSubtitles alone, whatever the buttons list contains.
+            // The Box is emitted even when the button is hidden, because the right label is
+            // constrained against subtitleButton.
             Box(modifier = Modifier.constrainAs(
                 ref = subtitleButton,
                 constrainBlock = SubtitleConstraints(
@@ -185,11 +199,13 @@
                 )
             ))
             {
-                Buttons(
-                    icon = R.drawable.ic_subtitle_white,
-                    size = buttonSize,
-                    onClick = SubtitleClick(view)
-                )
+                if (showSubtitles) {
+                    Buttons(
+                        icon = R.drawable.ic_subtitle_white,
+                        size = buttonSize,
+                        onClick = SubtitleClick(view)
+                    )
+                }
             }
         }
     }
